The automatic opening of edit mode for guided actions misfires. Once an editable action gains focus, its edit mode opens 800 ms later no matter what happens meanwhile. If the user moves to another row, the keyboard still opens for the row they left. If the row is recycled or pressed, it opens anyway. Because the chance is used up on that first focus, the action the user actually stops on never opens.

The opening should happen only for the editable row that is still focused, attached and not already being edited when the delay ends. An opening that never happens should not use up the one-time chance. Pressing the waiting row should count as the user opening it. Calling `setDisableFirstEditActionOpened(true)` while an opening is waiting should stop that opening.

Today the focus callback does all the work in one condition. It checks `!editActionOpened && guidedAction.isEditable() && focused`, and sets `editActionOpened` to true straight away. If `autoPopSoftKeyboard` is on and `disableFirstEditActionOpened` is off, it posts a lambda that calls `openInEditMode(guidedAction)` after 800 ms. Nothing else ever looks at that lambda again. The only code that removes it is `onDestroyView`, through `handler.removeCallbacksAndMessages(null)`. So once posted, the opening runs whatever the user does in those 800 ms, and the one-time flag is spent before anything has opened.

This goes wrong in a common case. Take two editable actions A and B in adjacent rows. The user lands on A at t = 0 and presses down at t = 300 ms. Today A's runnable still fires at 800 ms and opens A's edit mode while focus sits on B. B is never considered, because `editActionOpened` has been true since t = 0. A second case: A is editable and the next row C is a plain button. The user moves from A to C before the delay ends. The keyboard still opens for A, which is off screen from the user's point of view. That is exactly the kind of surprise the delay was meant to avoid.

There is a recycling issue too. The lambda captures the action, not the row. It also never checks whether the row is still bound to that action, still attached, or already in edit mode. If the user presses the row within the delay, the base class probably opens the editor itself. The posted call then asks for edit mode a second time.

The fix I want is to treat the delayed opening as a pending state that can be dropped. I keep the row and the action it showed in two fields, `pendingEditHolder` and `pendingEditAction`. The posted callback becomes a single `Runnable` field, `pendingEditModeOpen`, pointing at a private method. That way exactly this callback can be removed with `handler.removeCallbacks`, instead of clearing the whole handler. The 800 becomes a named constant so the delay has one home. Three small helpers carry the logic: one schedules, one cancels, one runs after the delay.

I move the meaning of `editActionOpened` from "an editable row got focus once" to "the automatic opening has been used up". It becomes true when the delayed opening actually calls `openInEditMode`. It also becomes true when the user presses the waiting row, or when `disableFirstEditActionOpened` is consumed. A pending opening that gets dropped leaves it false, so the next editable row the user focuses gets its own chance. In the A/B example, moving to B cancels A's opening. B schedules its own at 300 ms, and it fires at 1100 ms if B still has focus. In the A/C example nothing opens at all, and the chance stays available for a later editable row.

The focus callback has to cope with either order of events. When focus moves, the callback may get (A, false) before (B, true), or the other way round. On a `focused == true` event for a row other than `pendingEditHolder`, I cancel first. I then schedule for the new row if it is editable, nothing is pending, the chance is unused and `autoPopSoftKeyboard` is on. On a `focused == false` event, I cancel only if that row is the pending one. Suppose B's gain arrives first and schedules B. A's loss then finds that the pending row is B, and leaves it alone. A repeated gain event for the row already waiting keeps the pending state and does not post a second time.

The disable flag keeps its current behaviour, because TvUtils sets it to true before showing the screen. The first editable row to gain focus consumes it: the flag goes back to false, and `editActionOpened` becomes true without posting anything. So nothing opens for the rest of the stylist's life, just as today. One difference is that the check now sits inside the `autoPopSoftKeyboard` branch for `editActionOpened` as well. Today that flag is also set when the setting is off. Since `autoPopSoftKeyboard` is final and nothing opens without it, that difference has no visible effect.

The setter gains one real change. If it is called with true while an opening is waiting, it cancels that opening and marks the chance as used. Today such a late call has no effect on the posted runnable, which the setter's doc comment admits. The new doc says the flag still applies to the first editable focus, and that a late call drops the waiting opening. Calling it with false, or with true when nothing is pending, still just stores the value.

When the delay ends, the callback copies the pending row and action and clears the fields first, so a stale run cannot repeat. It opens edit mode only if several checks pass. The row must still report the same action through `getAction()`, and that action must still be editable. The row's `itemView` must be attached to the window and must have focus; I use `hasFocus` so focus on a child also counts. The row must not already be in edit mode according to the view holder's `isInEditing()`. If the row is already being edited, the chance counts as used, because the user is in the editor either way. In every other failing case the opening is simply dropped and the chance stays available.

Two more places get the same cleanup. In `onBindViewHolder`, if the waiting row is rebound to a different action, I cancel right away rather than waiting for the run-time check. Rebinding the same action keeps the pending state. In `onAnimateItemPressed`, a press on the waiting row cancels the pending opening and sets `editActionOpened`. The press is the user's own way into that row, so an automatic opening on top of it would be redundant. The caret placement through `setSelection` still follows, as before. Releases and the toggle-switch logic do not change.

`onDestroyView` now calls the cancel helper instead of clearing all callbacks and messages. The handler only ever carries this one runnable, so nothing else is lost by the narrower removal. Since the opening never ran, the chance survives. If the fragment builds its view again with the same stylist, an editable row can still open automatically there, which today is impossible after an early destroy. The class comment and the field comments mention the old "first focus" wording and the blanket clear in `onDestroyView`, so I rewrite them to match the new rules.

I considered keeping the lambda and testing focus inside it, looking the row up through the grid. That would cost another lookup, still leave the flag spent too early, and still not handle presses or rebinding. Keeping the row in a field and cancelling at the right events is simpler and makes the state explicit. All of this runs on the main thread: the focus, bind and press callbacks come from the UI, and the handler is bound to the main looper. So the fields need no synchronisation.

A test with a paused main looper should pin this down. Focus editable A, advance 799 ms, and check that nothing has opened. Move focus to a button, advance well past the delay, and check that `openInEditMode` was never called. Then focus editable B, advance 800 ms, and check that B opens once, and that later editable focus opens nothing. Further cases: pressing the waiting row prevents the delayed call and uses up the chance. With `setDisableFirstEditActionOpened(true)` set beforehand, nothing ever opens. Calling it with true while A waits cancels A. Destroying the view while A waits leaves the chance for the next view.

@@ -4,9 +4,11 @@
  * switch state, edit hint, input filters, check mark drawable, IME option and unfocused background
  * color. onCreateView loads the resources and font sizes that binding and recoloring use later, so
  * it must run before any row is bound. Focus and press callbacks recolor title and check mark,
- * move the caret to the end of editable titles, and flip toggle switches. The first time an
- * editable action gains focus, opening its edit mode is scheduled on a main-thread handler, and
- * onDestroyView clears anything still pending.
+ * move the caret to the end of editable titles, and flip toggle switches. When an editable action
+ * gains focus before any action has been opened this way, opening its edit mode is scheduled on a
+ * main-thread handler. The scheduled opening is dropped if focus moves on, the row is pressed or
+ * rebound to another action, or the view is destroyed. Only an opening that actually runs, or a
+ * press on the waiting row, uses up the single automatic opening.
  */
 package com.vallenex.itvfusion.tv.yourtv.common;
 
@@ -39,8 +41,11 @@
 public class CustomGuidedActionsStylist extends GuidedActionsStylist {
 
     /**
-     * Set by the first focused editable action and never reset here, so the automatic edit-mode
-     * opening is attempted at most once per stylist.
+     * Set once the automatic edit-mode opening has been used up and never reset here, so at most
+     * one automatic opening happens per stylist. It is used up when a scheduled opening actually
+     * runs, when the user presses the waiting row, or when disableFirstEditActionOpened is
+     * consumed. A scheduled opening that is dropped before it runs leaves it false, so the next
+     * focused editable action gets the chance instead.
      */
     private boolean editActionOpened = false;
     /**
@@ -59,6 +64,21 @@
      * Bound to the main looper so the delayed openInEditMode runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between an editable action gaining focus and its edit mode being opened.
+     */
+    private static final long EDIT_MODE_OPEN_DELAY_MS = 800;
+    /**
+     * Row whose edit mode is waiting to be opened, and the action it showed when the opening was
+     * scheduled; both are null when nothing is pending.
+     */
+    private GuidedActionsStylist.ViewHolder pendingEditHolder;
+    private GuidedAction pendingEditAction;
+    /**
+     * Posted on handler for the pending row; kept in a field so exactly this callback can be
+     * removed again.
+     */
+    private final Runnable pendingEditModeOpen = this::openPendingEditMode;
     private final boolean autoPopSoftKeyboard =  ItvFusionApp.getInstance().getResources().getBoolean(R.bool.auto_pop_keyboard_for_guided_actions);
 
     public CustomGuidedActionsStylist() {
@@ -89,6 +109,10 @@
 
     @Override
     public void onBindViewHolder(GuidedActionsStylist.ViewHolder viewHolder, GuidedAction action) {
+        // A waiting row that now shows another action must not open the new action's edit mode.
+        if (viewHolder == pendingEditHolder && action != pendingEditAction) {
+            cancelPendingEditModeOpen();
+        }
         // Filters left over from a recycled row would also apply to the new title set by the base
         // bind, so they are cleared before it.
         viewHolder.getEditableTitleView().setFilters(new InputFilter[0]);
@@ -180,23 +204,29 @@
         setSelection(viewHolder);
 
         GuidedAction guidedAction = viewHolder.getAction();
-        // For example, with disableFirstEditActionOpened true, the first focus sets
-        // editActionOpened and clears the flag without posting, so no later focus opens edit mode
-        // either; with autoPopSoftKeyboard false the flag is still set.
-        if(!editActionOpened && guidedAction.isEditable() && focused) {
-            editActionOpened = true;
-            if(autoPopSoftKeyboard) {
+        if (focused) {
+            // Focus reached another row, so a row still waiting for its edit mode is no longer
+            // the one the user is on. Gain and loss events may come in either order, hence the
+            // check on both sides.
+            if (pendingEditHolder != null && pendingEditHolder != viewHolder) {
+                cancelPendingEditModeOpen();
+            }
+            if (!editActionOpened && autoPopSoftKeyboard && pendingEditHolder == null
+                    && guidedAction.isEditable()) {
                 if (!disableFirstEditActionOpened) {
-                    // Opens edit mode 800 ms after focus; the posted runnable is removed in
-                    // onDestroyView if still pending.
-                    handler.postDelayed(
-                            () -> openInEditMode(guidedAction),
-                            800
-                    );
+                    scheduleEditModeOpen(viewHolder);
                 } else {
+                    // For example, with disableFirstEditActionOpened true, the first focused
+                    // editable action clears the flag and uses up the automatic opening without
+                    // posting, so no later focus opens edit mode either.
                     disableFirstEditActionOpened = false;
+                    editActionOpened = true;
                 }
             }
+        } else if (viewHolder == pendingEditHolder) {
+            // The waiting row lost focus before its delay ended; the opening is dropped and stays
+            // available for the next focused editable action.
+            cancelPendingEditModeOpen();
         }
 
         setTextColor(viewHolder, focused);
@@ -218,6 +248,12 @@
                 }
             }
         } else {
+            if (viewHolder == pendingEditHolder) {
+                // Pressing the waiting row is the user's own way into it, so it uses up the
+                // automatic opening instead of having that run on top of it.
+                cancelPendingEditModeOpen();
+                editActionOpened = true;
+            }
             setSelection(viewHolder);
         }
     }
@@ -254,6 +290,56 @@
             if(title != null)
                 viewHolder.getEditableTitleView().setSelection(title.getText().length());
         }
+    }
+
+    /**
+     * Posts the opening of the edit mode of the action shown by the given row, replacing any
+     * opening still pending.
+     */
+    private void scheduleEditModeOpen(GuidedActionsStylist.ViewHolder viewHolder) {
+        cancelPendingEditModeOpen();
+        pendingEditHolder = viewHolder;
+        pendingEditAction = viewHolder.getAction();
+        handler.postDelayed(pendingEditModeOpen, EDIT_MODE_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending edit-mode opening, if any. Leaves editActionOpened as it is, so the next
+     * focused editable action can schedule its own.
+     */
+    private void cancelPendingEditModeOpen() {
+        handler.removeCallbacks(pendingEditModeOpen);
+        pendingEditHolder = null;
+        pendingEditAction = null;
+    }
+
+    /**
+     * Runs on the main thread after the delay. Opens edit mode only if the row still shows the
+     * same editable action, is still attached and focused, and is not already being edited;
+     * otherwise the opening is dropped.
+     */
+    private void openPendingEditMode() {
+        GuidedActionsStylist.ViewHolder holder = pendingEditHolder;
+        GuidedAction action = pendingEditAction;
+        pendingEditHolder = null;
+        pendingEditAction = null;
+
+        if (holder == null || action == null) {
+            return;
+        }
+        if (holder.getAction() != action || !action.isEditable()) {
+            // The row was rebound to another action, or the action stopped being editable.
+            return;
+        }
+        if (!holder.itemView.isAttachedToWindow() || !holder.itemView.hasFocus()) {
+            return;
+        }
+        editActionOpened = true;
+        if (holder.isInEditing()) {
+            // Already being edited; the user is where the opening would have taken them.
+            return;
+        }
+        openInEditMode(action);
     }
 
     @Override
@@ -279,9 +365,16 @@
     }
 
     /**
-     * Has to be set before the first editable action gets focus to have any effect.
+     * Set before the first editable action gets focus, a true value is consumed by that focus and
+     * suppresses automatic opening. Set to true while an opening is already waiting, it drops
+     * that opening and uses up the automatic opening right away.
      */
     public void setDisableFirstEditActionOpened(boolean disableFirstEditActionOpened) {
+        if (disableFirstEditActionOpened && pendingEditHolder != null) {
+            cancelPendingEditModeOpen();
+            editActionOpened = true;
+            return;
+        }
         this.disableFirstEditActionOpened = disableFirstEditActionOpened;
     }
 
@@ -311,8 +404,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the pending edit-mode opening so it cannot run after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending edit-mode opening so it cannot run after the view is gone; since it
+        // never ran, a later view built with this stylist can still open one.
+        cancelPendingEditModeOpen();
         super.onDestroyView();
     }
 }
